Parsing a version text with Version.getFromVersionString is wasteful. After every separator it copies the whole rest of the text into a new string, then searches that copy and copies again. A string like "V3.1 R2.05.07" produces nine intermediate strings just to extract five small numbers. The parse runs whenever the client builds its own version for an update check, so the extra garbage adds up.

Please make the parse allocate only what it needs. Results must stay exactly the same for every input, including which inputs return null and which throw NumberFormatException.

Right now getFromVersionString strips the leading "V" with substring(1), which copies the whole remainder. It then works through that remainder one separator at a time. At each separator it cuts out the number in front, and it also replaces the working string with a fresh substring of everything after the separator. Both the number and the rest become new strings. Each following indexOf searches the newest copy from position 0, using the String overload even for the single-character "." separator.

The cost is easy to count on the normal input "V3.1 R2.05.07". The present code creates "3.1 R2.05.07", "3", "1 R2.05.07", "1", "2.05.07", "2", "05.07", "05" and finally parses "07", which was already copied as part of the previous remainder. That is nine string allocations, and most of them are thrown away at once. The parser only needs the five digit runs. The client probably calls this parse each time it works out its current version for the update check against the latest client version, before compareTo runs. So this is the allocation-heavy part of that path.

The cause is that the method tracks its progress by shrinking the string rather than by moving an index. My plan is to keep versionString as it is and carry a single int start that points at the beginning of the part not yet parsed. It begins at 1, just past the "V". Every search becomes indexOf(separator, start). Every number is taken with substring(start, sep), and start then moves past the separator, by one for "." and by two for " R". The final part is substring(start). With this shape the locals version and revision disappear. The four separator blocks keep their order and their conditions, so the result is the same decision tree, just expressed in positions.

I do consider writing a digit-by-digit parser that avoids substrings entirely. The trouble is that Integer.parseInt has semantics the callers implicitly rely on. It accepts a leading sign, rejects an empty string, and throws NumberFormatException on overflow or stray characters such as "1a". Reproducing all of that by hand risks small behaviour changes in exactly the error cases the method documents. The range overload of parseInt would remove the last substrings too, but this code may run on platforms whose library predates that overload. Keeping parseInt on short substrings removes the pointless remainder copies while keeping the number parsing exactly as it is.

The equivalence also has to hold for the odd inputs, and I have checked them. For "V3.1" the present code gets vdot at 1 in "3.1" and parses "3". It then finds no " R", so the remainder "1" becomes the revision and is parsed last, giving 3, 0, 0, 0, 1. The new code finds '.' at index 2 in the original text and parses "3", leaving start at 3. No " R", '.' or second '.' lies at or after index 3, so substring(3) is "1" and the same 3, 0, 0, 0, 1 results. For "V3.1 R2.05.07" the new code finds '.' at 2, " R" at 4, '.' at 7 and '.' at 10. It parses "3", "1", "2", "05" and then substring(11), which is "07", giving 3, 1, 2, 5 and 7 with five allocations instead of nine.

The bounds work out as well. A separator found by indexOf lies entirely inside the string, so start never passes the length. When start equals the length, indexOf with that start returns -1 and substring(start) is the empty string. As before, Integer.parseInt then throws NumberFormatException. That covers both "V" alone and the documented "V3.1 R2." case. The null check and the startsWith("V") check are untouched, so those inputs still return null. Searching for the char '.' rather than the String "." finds the same index, and " R" stays a String search.

Nothing outside the method changes. setVersion still receives the parts in text order. getVersionString, compareTo, the descriptor and the Binary factory are not involved. The explanatory comments beside the " R" block and the final parse still describe the behaviour correctly, because the remainder after the last separator is still what gets parsed. I add one short comment saying that parts are located by position, so the next reader does not reintroduce the remainder copies.

A test should pin down the results for "V3.1 R2.05.07", "V3.1" and "V2.0 R1.00.00". It should also confirm that output from getVersionString survives a round trip through the parse. Null and "R1.0" should still return null. "V", "V3.1 R2." and "V3.x R1.0.0" should still throw NumberFormatException. Together these cover each branch of the separator search and every error path that the position-based parse has to keep identical.

@@ -152,42 +152,43 @@
 		{
 			int version_i = 0, version_ii = 0, revision_i = 0, revision_ii = 0, revision_iii = 0;
 			
-			String version = versionString.substring(1);
-			String revision;
-			
-			int vdot = version.indexOf(".");
+			// Parts are located by position in versionString itself; only the digits of each part
+			// are copied out, never the remaining text after a separator.
+			int start = 1;
+			
+			int vdot = versionString.indexOf('.', start);
 			if(vdot >= 0)
 			{
-				version_i = Integer.parseInt(version.substring(0, vdot));
-				version = version.substring(vdot + 1);
+				version_i = Integer.parseInt(versionString.substring(start, vdot));
+				start = vdot + 1;
 			}
 			
 			// Without " R" the whole remainder becomes the revision text, so "V3.1" yields
 			// symphoniaMajor 3 and revision 1, with symphoniaMinor left at 0.
-			int rdot = version.indexOf(" R");
+			int rdot = versionString.indexOf(" R", start);
 			if(rdot >= 0)
 			{
-				version_ii = Integer.parseInt(version.substring(0, rdot));
-				revision = version.substring(rdot + 2);
-			} else revision = version;
-			
-			int rdot1 = revision.indexOf(".");
+				version_ii = Integer.parseInt(versionString.substring(start, rdot));
+				start = rdot + 2;
+			}
+			
+			int rdot1 = versionString.indexOf('.', start);
 			if(rdot1 >= 0)
 			{
-				revision_i = Integer.parseInt(revision.substring(0, rdot1));
-				revision  = revision.substring(rdot1 + 1);
-			}
-			
-			int rdot2 = revision.indexOf(".");
+				revision_i = Integer.parseInt(versionString.substring(start, rdot1));
+				start = rdot1 + 1;
+			}
+			
+			int rdot2 = versionString.indexOf('.', start);
 			if(rdot2 >= 0)
 			{
-				revision_ii = Integer.parseInt(revision.substring(0, rdot2));
-				revision  = revision.substring(rdot2 + 1);
+				revision_ii = Integer.parseInt(versionString.substring(start, rdot2));
+				start = rdot2 + 1;
 			}
 			
 			// The last segment is always parsed, so an empty trailing part as in "V3.1 R2." throws
 			// NumberFormatException. For "V3.1 R2.05.07" the parts come out as 3, 1, 2, 5 and 7.
-			revision_iii = Integer.parseInt(revision);
+			revision_iii = Integer.parseInt(versionString.substring(start));
 			
 			versionObj = new Version();
 			versionObj.setVersion(version_i, version_ii, revision_i, revision_ii, revision_iii);
